Restart blocks that provide composition locals can only be built by passing a bare class id with untyped inputs, so a mismatched id compiles and fails only on recomposition. Let callers build the single-value and multi-value forms from typed inputs, without choosing an id.

The general constructor takes target and argument as plain Object plus an int classId, and its own comment puts the burden on the caller: the types must match the casts of the chosen case. Nothing checks that when the block is built. The two forms that provide composition locals are the easiest to confuse, because they differ only in whether target is one ProvidedValue or an array of them, while the content and the changed bits look the same.

Take an array called values, a Function2 called content and changed bits 8. Today new ComposeSlot(values, content, 8, 6) compiles and stores classId 6 next to an array, and the mistake probably surfaces as a ClassCastException only when Compose restarts the scope, far from the line that caused it. With a constructor whose first parameter is ProvidedValue[], new ComposeSlot(values, content, 8) stores classId 7 and the same array, content and 8. Passing a single ProvidedValue in that position picks the other constructor and stores 6. Passing a String as the first input with those same two others does not compile.

I prefer two constructors to a runtime type check in the general one. A check there would still leave callers choosing a number, and it could change when existing misuse fails. Named constants for the ids would read better but would not tie the id to the types. Fixing classId inside a constructor is also what this class already does for 5 and 3, so the shape is familiar. The general constructor keeps its signature and meaning, and its four parameters cannot clash with the new three-parameter forms.

The header comment says constructors fix classId to 5 or 3 or take it from the caller, so it has to mention 6 and 7 as well. I still have to check that invoke treats 6 as the single value and 7 as the array. The changed bits go in as they are, and the array is kept by reference, not copied. A test should pin down classId, target, argument and number for both forms, including an empty array, which should still give 7, and then replay each one to see the content run with the provided values.

@@ -3,7 +3,8 @@
  * target and argument carry its inputs, and number holds its changed bits, or an ordinary int in
  * cases 3 and 5. Most cases rebuild flags from number and ignore changedArg. Case 5 reads
  * changedArg itself and decides whether to run or skip, so it behaves as a composable body rather
- * than a replay. Constructors fix classId to 5 or 3, or take it from the caller.
+ * than a replay. Constructors fix classId to 3, 5, 6 or 7 to suit their typed inputs, or take it
+ * from the caller.
  */
 package app.ui8;
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Fixes classId 6, the single-value provider form. number holds the changed bits.
+     */
+    public ComposeSlot(ProvidedValue providedValue, kotlin.jvm.functions.Function2 content, int number) {
+        this.classId = 6;
+        this.target = providedValue;
+        this.argument = content;
+        this.number = number;
+    }
+
+    /**
+     * Fixes classId 7, the multi-value provider form. The array is kept as is, not copied.
+     */
+    public ComposeSlot(ProvidedValue[] providedValues, kotlin.jvm.functions.Function2 content, int number) {
+        this.classId = 7;
+        this.target = providedValues;
+        this.argument = content;
+        this.number = number;
+    }
+
+    /**
      * General constructor: the caller picks classId and must supply target and argument types that
      * match that case's casts.
      */
